Saving a user's phone list does not reliably store what the user ends up with. If the list handed in is shorter than what is stored, saving throws partway through, after some rows have already been overwritten. If it is longer, the extra numbers are quietly dropped. Nothing ties the order of the stored rows to the order of the list either, so a bean can end up written over a different row than the one it was read from. Saving should leave the stored rows matching the list exactly, in the same order, and either all of it is written or none.

Today `updateSavePhones` collects the ids of the user's rows with a query that has no ORDER BY. It then loops `for (int i = 0; i < listid.size(); i++)` and writes `list.get(i)` over `listid.get(i)`. The comment above the loop says so openly: the loop is bounded by the number of row ids, not by the list. The Javadoc turns this into a contract: the list must be at least as long as the rows, extra beans are ignored, and rows are never added or removed.

That contract causes three problems. First, if the list is shorter than the stored rows, `list.get(i)` throws IndexOutOfBoundsException once `i` reaches the list's size. By then, every earlier row has already gone through `dbw.update` outside any transaction. Take 3 stored rows and a 2-bean list: rows 0 and 1 are overwritten and then the call blows up. The table is left half old and half new, and the caller gets an exception. An empty list with any stored rows fails on the very first iteration.

Second, if the list is longer, the beans past the row count are dropped without any sign. With 3 rows and 4 beans, bean 3 simply disappears.

Third, the pairing of beans to rows depends on position. `listSavePhones` and the id query both leave the order to SQLite. In practice that is usually rowid order, but nothing in the code promises it, and the two queries select different columns. A bean read as the second item could be written back over a different row. As far as I know, the activity lists the user's beans, inserts new ones, calls `updateSavePhones` with its array, and then closes the DAO. So this position-based round trip is exactly how the method is used.

The fix I want is for `updateSavePhones` to make the user's rows equal the list. The first `min(rows, beans)` positions are updated in place. Beans beyond the rows are inserted for the user in list order. Rows beyond the beans are deleted. All of it runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database, so any exception rolls back the whole save and never leaves it half applied. Both queries get an explicit order by `id`, which makes "position i" mean the same row on the read side and the write side.

The code suggests a narrower alternative: keep the documented contract and only guard the loop with `Math.min`. That would stop the crash, but it would still drop extra beans. It would also mean a shorter list silently leaves stale rows behind, which keeps the stored data out of step with what the user sees. The contract itself is the bug, so I'd rather replace it than patch around it. Callers that already pass exactly as many beans as rows see the same result as before: every row is updated in place, in the same order, and nothing is inserted or deleted. Callers that pass more beans now get those beans stored instead of lost. Callers that pass fewer used to get an exception; now the surplus rows are removed.

Ordering by `id` assumes `id` grows with insertion order. It is the column the existing update already keys on, and an auto-incrementing integer primary key is the likely schema. That also makes the inserted tail behave well. New rows get ids above the existing ones, so the next `listSavePhones` returns them after the updated rows, in the same order they had in the list. Deleting the tail rows by their collected ids keeps the earlier rows' relative order untouched.

Inserting from inside `updateSavePhones` means the column mapping, including the inverted flags, would be written a third time. The read side maps 0 to true, and both write sites already repeat `isCall() ? 0 : 1` and `isSms() ? 0 : 1`. I'll pull the bean-to-ContentValues mapping into one private static helper. `insertSavePhone` will use it and add `userid`. The update branch will use it as is, and the new insert branch will add `userid`. The stored format stays the same: `booleanphone` and `booleansms` still hold 0 for true and 1 for false. The existing comment about mirroring the read side moves with the mapping so it stays accurate.

Comments have to follow the behaviour. The file header currently says `updateSavePhones` overwrites existing rows in place, which will no longer be the whole story. The `listSavePhones` Javadoc says rows come back "in the order the cursor returns them", and now that order is by id. The `updateSavePhones` Javadoc with its "must hold at least as many" rule and its 3-rows/4-beans example has to be rewritten. The loop comment about being bounded by the row ids goes away together with the loop it describes.

Here are the examples under the new code. With 3 rows (ids 10, 11, 12) and 4 beans, ids 10 to 12 receive beans 0 to 2 and bean 3 is inserted with the user's id, so a later list returns 4 beans in the same order. With 3 rows and 2 beans, ids 10 and 11 receive beans 0 and 1 and id 12 is deleted, where today the call throws after writing ids 10 and 11. With an empty list, all of the user's rows are deleted instead of the call throwing at index 0.

A few edge cases remain. A user with no rows and a non-empty list now gets every bean inserted, where today the loop runs zero times and nothing is saved. If an element of the list is not a `OneSavePhoneBean`, the cast still throws ClassCastException as before, but now inside the transaction, so nothing has been written when it propagates. The unchecked raw `ArrayList` parameter and the `ArrayList` return type stay as they are, so the caller's `ArrayList<OneSavePhoneBean>` keeps compiling. The readable and writable handles both come from the same helper, and I leave that arrangement alone.

A test should insert three beans, read them back, and check the order. It should then update with the same three beans changed and confirm the same three ids carry the new values. Next, update with four beans and confirm four rows come back in list order. Then update with two beans and confirm two rows remain. Finally, update with an empty list and confirm the user has no rows, while another user's rows stay untouched. One more case should pass a list whose last element is the wrong type and confirm the earlier rows are unchanged afterwards, which pins down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of saved phone numbers in the "savephone" table, each with a call flag and
  * an SMS flag. Both flags are stored inverted: 0 in the table means true on the bean, and 1 means
- * false. insertSavePhone adds one row, listSavePhones reads a user's rows back as beans, and
- * updateSavePhones overwrites the user's existing rows in place. Every method asks the helper for
- * a database when it runs, and close() closes that handle.
+ * false. insertSavePhone adds one row, listSavePhones reads a user's rows back as beans in id
+ * order, and updateSavePhones makes the user's rows match a list of beans, overwriting, adding and
+ * removing rows as needed. Every method asks the helper for a database when it runs, and close()
+ * closes that handle.
  */
 package com.callatro.fz.database;
 
@@ -29,8 +30,8 @@
 
     /**
      * Selects every row whose userid column equals the argument and turns each into a
-     * OneSavePhoneBean, in the order the cursor returns them. If the user has no rows, the list
-     * comes back empty.
+     * OneSavePhoneBean, ordered by id, which is the same order updateSavePhones pairs beans with
+     * rows. If the user has no rows, the list comes back empty.
      */
     public final ArrayList listSavePhones(String userId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -41,7 +42,7 @@
                 new String[]{String.valueOf(userId)},
                 null,
                 null,
-                null);
+                "id");
 
         ArrayList<OneSavePhoneBean> userlist = new ArrayList<>();
 
@@ -75,30 +76,40 @@
         dbHelper.getWritableDatabase().close();
     }
 
-    public final void insertSavePhone(String userid, OneSavePhoneBean tel) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Builds the phone and flag columns for one bean. The caller adds userid when inserting.
+     */
+    private static ContentValues toValues(OneSavePhoneBean tel) {
         ContentValues values = new ContentValues();
-        values.put("userid", userid);
         values.put("save_phone", tel.getPhone());
         // Mirrors the read side: isCall true stores 0 and false stores 1, so a round trip through
         // listSavePhones gives back the same flags.
         values.put("booleanphone", tel.isCall() ? 0 : 1);
         values.put("booleansms", tel.isSms() ? 0 : 1);
+        return values;
+    }
+
+    public final void insertSavePhone(String userid, OneSavePhoneBean tel) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toValues(tel);
+        values.put("userid", userid);
         //插入数据
         db.insert("savephone", null, values);
     }
 
     /**
-     * Collects the ids of the user's rows, then writes the i-th bean of the list into the i-th id.
-     * The list must hold at least as many beans as the user has rows. Extra beans are ignored, and
-     * no rows are added or removed. For example, with 3 rows and 4 beans, beans 0–2 are written
-     * and bean 3 is dropped.
+     * Makes the user's rows match the list. The user's row ids are read in id order, the same order
+     * listSavePhones uses, and the i-th bean overwrites the i-th row while both exist. Beans past the
+     * last row are inserted as new rows in list order, and rows past the last bean are deleted, so an
+     * empty list clears the user's rows. For example, with 3 rows and 4 beans, beans 0–2 overwrite
+     * the rows and bean 3 becomes a fourth row; with 3 rows and 2 beans, the third row is removed.
+     * All writes happen in one transaction, so a failure leaves the rows as they were.
      */
     public final void updateSavePhones(String userId, ArrayList list) {
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         String sqlWhere = "userid=?";
-        Cursor cursor = db.query("savephone", new String[]{"id"}, sqlWhere, new String[]{String.valueOf(userId)}, null, null, null);
+        Cursor cursor = db.query("savephone", new String[]{"id"}, sqlWhere, new String[]{String.valueOf(userId)}, null, null, "id");
         ArrayList<String> listid = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -113,14 +124,26 @@
         cursor.close();
 
         SQLiteDatabase dbw = this.dbHelper.getWritableDatabase();
-        // The loop is bounded by the number of row ids found, not by the list's size.
-        for (int i = 0; i < listid.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("save_phone", ((OneSavePhoneBean) list.get(i)).getPhone());
-            values.put("booleanphone", ((OneSavePhoneBean) list.get(i)).isCall() ? 0 : 1);
-            values.put("booleansms", ((OneSavePhoneBean) list.get(i)).isSms() ? 0 : 1);
-
-            dbw.update("savephone", values, "id=?", new String[]{listid.get(i)});
+        int common = Math.min(listid.size(), list.size());
+        dbw.beginTransaction();
+        try {
+            // Rows and beans are paired by position; both sides follow id order.
+            for (int i = 0; i < common; i++) {
+                dbw.update("savephone", toValues((OneSavePhoneBean) list.get(i)), "id=?", new String[]{listid.get(i)});
+            }
+            // Beans beyond the user's rows become new rows, in list order.
+            for (int i = common; i < list.size(); i++) {
+                ContentValues values = toValues((OneSavePhoneBean) list.get(i));
+                values.put("userid", userId);
+                dbw.insert("savephone", null, values);
+            }
+            // Rows beyond the list are no longer wanted and are removed.
+            for (int i = common; i < listid.size(); i++) {
+                dbw.delete("savephone", "id=?", new String[]{listid.get(i)});
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
         }
 
     }
